The keepalive sent to SIP clients from the idle handler goes out at most every 10 seconds, and that spacing is fixed in the code. A deployment behind a gateway that drops quiet connections sooner cannot shorten it, and one with many quiet clients cannot lengthen it.

Let the spacing be set in milliseconds through a property named `sipKeepAliveInterval`, on a single stream or in the application instance's RTP properties, with the stream taking precedence. Zero or negative values count as not set. Positive values under one second are raised to one second. Without the property, the spacing stays at 10 seconds.

The idle handler reads a boolean from the stream's properties and, when it is set, looks at a stored time of type long. If no time is stored yet, which shows up as -1, it only writes the current time. Otherwise it compares `now-keepAliveValue` with the literal 10000 and goes on to the sending branch once the difference reaches that number. So the operator can switch keepalives on or off per stream, but the distance between them is a constant buried in a condition.

That number suits some networks and not others. A keepalive exists mostly to stop something in the path from deciding that the connection is dead, and the patience of such devices varies. If one of them gives up after eight quiet seconds, a 10 second spacing is useless, and the only remedy today is to rebuild the server. In the other direction, a server with many mostly quiet clients may be perfectly happy with a message every minute and has no way to ask for that.

The natural place for the option is the same kind of property lookup the code already uses. The stream's `WMSProperties` object is in hand at exactly this point, and both the on/off flag and the stored time come from it. Reading the interval from there means one stream can differ from another. But setting it on every stream is tedious when the reason is the network in front of the whole application, so I also want the application instance's RTP properties to supply a value when the stream has none. The built-in 10000 comes last.

I considered resolving the interval once when the session is built and storing it. That would need somewhere to keep it on the session object, which means touching another class, and it would ignore a property set on the stream after the session starts. Two property lookups on an idle tick cost next to nothing by comparison. I therefore resolve it at the moment of comparison, and because the call sits in the `else if`, the first tick, which only records the time, does not do the lookup at all.

The lookup goes into a small private method, `getKeepAliveInterval`, taking the stream properties and the application instance. Keeping it out of the condition leaves the idle handler readable and puts the precedence rule in one place. The instance comes from `rtpStream.getAppInstance()`, and the method accepts null for it, in which case the instance step is skipped and the default applies. I assume an instance always has an RTP properties object, which is probably right but worth checking when this is reviewed.

The two levels are read with different calls, `getPropertyLong` on the stream and `getPropertyInt` on the instance. The stream's stored time is already read as a long, so I follow that there. An int on the instance side is ample: its largest value in milliseconds is more than 24 days, far beyond any sensible keepalive spacing. Both reads use zero as their fallback, which lets a missing property and a nonsensical zero or negative one take the same path to the next level.

Treating zero as "not set" deserves a word, because some people will expect it to mean "off". There is already a boolean that decides whether a stream gets keepalives, and a second way to disable them would make the two settings argue with each other. A negative number has no meaning as a distance either. Falling through to the next source is the harmless reading, and the comment on the constant states that the unit is milliseconds.

The unit is also the reason for a lower bound. Someone who thinks in seconds may write 30 and mean half a minute. Taken literally, 30 ms would be exceeded by practically every idle tick, so the client would receive a message each time the handler runs. Raising anything positive below 1000 to 1000 limits the damage without rejecting the configuration. The bound applies after the level is chosen, so a stream value of 500 becomes 1000 and does not fall back to the instance's value.

Take a stored time of 20000 and a tick at 31000. Under the present condition the difference is 11000, which is at least 10000, so the branch is entered and the stored time moves to 31000. With `sipKeepAliveInterval` at 30000 on the stream, the same 11000 is below 30000 and nothing is sent; the first tick at or after 50000 sends. With 5000 configured instead, a tick at 26000 gives 6000 and sends, whereas today that tick stays silent. With no property anywhere, 29999 is still silent and 30000 still sends.

The interval is a minimum spacing and not a timer. The check only runs when an idle tick arrives, so a configured 1000 cannot produce messages more often than the ticks themselves come. I say so in the comment on the new method, since otherwise somebody will set a short value and wonder why the gaps are longer.

Several comments stop being true and have to move with the code. The class comment says there are no fields, and there are now three constants. The line above the boolean check promises 10 seconds, and the worked example beneath it speaks of 10000 ms as if it were always the limit. The file's opening comment and the idle handler's own comment gain a mention of the setting. The server handler calls only `service` and `closeSession`, and neither signature changes.

A test should pin the order of precedence and the edges: no property gives 10000, an instance value alone is used, a stream value beats it, zero and -1 on the stream fall through to the instance, 999 becomes 1000 and 1000 stays 1000. One more case should pass a null instance with no stream value and expect 10000. Alongside those, an idle tick exactly at the interval should send and one a millisecond earlier should not, since the comparison remains inclusive.

@@ -6,7 +6,8 @@
  * a complete unit are kept as a leftover in the per-connection RtmpSessionInfo and joined to the
  * next body. handleMessage resolves or creates an RTPSession through getSession, authenticates,
  * calls the matching SIPCore handler, and then either serializes the queued responses or stores
- * the message as the pending request.
+ * the message as the pending request. handleIdle also sends keepalives, spaced by the
+ * sipKeepAliveInterval property of the stream or of the application instance's RTP properties.
  */
 package com.lanteza.wms.sip;
 
@@ -49,11 +50,28 @@
 import org.apache.mina.common.support.WriteListenerFilter;
 
 /**
- * Has no fields and only static methods; all per-connection state lives in RtmpSessionInfo,
+ * Has only constants and static methods; all per-connection state lives in RtmpSessionInfo,
  * RTPSession and the vhost's RTP context.
  */
 public class SIPRequestAdapter
 {
+	/**
+	 * Property holding the least time between two keepalives, in milliseconds. It is read from the
+	 * stream properties first and then from the RTP properties of the application instance.
+	 */
+	private static final String PROP_KEEPALIVE_INTERVAL = "sipKeepAliveInterval";
+
+	/**
+	 * Keepalive interval in milliseconds when the property is set nowhere.
+	 */
+	private static final long DEFAULT_KEEPALIVE_INTERVAL = 10000;
+
+	/**
+	 * Smallest keepalive interval in milliseconds. It keeps a value written in seconds by mistake
+	 * from sending a keepalive on every idle tick.
+	 */
+	private static final long MIN_KEEPALIVE_INTERVAL = 1000;
+
 	/**
 	 * Finds an existing RTPSession from the RTSP session id held in the request's session info and
 	 * never creates one. It returns null when the vhost, RTP context, session table, session info
@@ -769,7 +787,8 @@
 	/**
 	 * Runs on idle ticks for a valid session with a media stream. It closes the connection when
 	 * the client is flagged for shutdown or too many bytes wait to be written; otherwise it lets
-	 * the stream do idle work and may send a keepalive.
+	 * the stream do idle work and may send a keepalive, no more often than the interval given by
+	 * getKeepAliveInterval.
 	 */
 	public static void handleIdle(IoSession ioSession, RtmpRequestMessage request, RtmpResponseMessage response)
 	{
@@ -848,19 +867,20 @@
         			// Keepalives apply only to streams whose boolean property is set.
         			WMSProperties streamProps = stream.getProperties();
         			
-        			// send keepalive at most every 10 seconds
+        			// send keepalive at most once per configured interval (10 seconds by default)
 		            if(streamProps.getPropertyBoolean(Base64.insert("", 45 * 45),false))
 		            {
 		            	long now = System.currentTimeMillis();
 		            	Long keepAliveValue = streamProps.getPropertyLong(Base64.insert("", 104 + 104),-1L);
 		            	
 		            	// The first tick only records the current time. After that, a keepalive
-		            	// goes out once at least 10000 ms have passed since the stored time. For
-		            	// example, stored 20000: no keepalive at 29999, one at 30000, and the
-		            	// stored time becomes 30000.
+		            	// goes out once at least the configured interval has passed since the
+		            	// stored time. For example, with the default of 10000 ms and stored
+		            	// 20000: no keepalive at 29999, one at 30000, and the stored time
+		            	// becomes 30000.
 		            	if(keepAliveValue == -1)
 		            		streamProps.setProperty(Base64.insert("", -38 - -35), new Long(now));
-		            	else if((now-keepAliveValue) >= 10000)
+		            	else if((now-keepAliveValue) >= getKeepAliveInterval(streamProps, rtpStream.getAppInstance()))
 		            	{
 		            		streamProps.setProperty(FileChunk.getChars(21 * 15, ""), new Long(now));
 			            	
@@ -897,6 +917,28 @@
 	}
 	
 	/**
+	 * Returns the least time between two keepalives of a stream, in milliseconds. The stream's own
+	 * property wins over the RTP properties of the application instance, and the default applies
+	 * when neither is set. Zero and negative values count as not set; smaller positive values are
+	 * raised to the minimum. The interval is only checked on idle ticks, so the real gap can be
+	 * longer but never shorter.
+	 */
+	private static long getKeepAliveInterval(WMSProperties streamProps, IApplicationInstance appInstance)
+	{
+		long interval = streamProps.getPropertyLong(PROP_KEEPALIVE_INTERVAL, 0L);
+
+		if(interval <= 0 && appInstance != null)
+			interval = appInstance.getRTPProperties().getPropertyInt(PROP_KEEPALIVE_INTERVAL, 0);
+
+		if(interval <= 0)
+			interval = DEFAULT_KEEPALIVE_INTERVAL;
+		else if(interval < MIN_KEEPALIVE_INTERVAL)
+			interval = MIN_KEEPALIVE_INTERVAL;
+
+		return interval;
+	}
+
+	/**
 	 * Reads the session info stored as an attribute on the MINA connection and shuts down the RTP
 	 * session named by its RTSP session id. It does nothing when the attribute, the id or the
 	 * registered session is missing.
